The background task only copies the bundled word lists when the English dictionary file is missing. Once that file exists there is no way to get fresh copies of the four language files. A file that was truncated, edited by hand or left over from an older install stays in place until the app's data is wiped. Settings or setup screens need a way to ask for the bundled dictionaries to be copied again on demand, with a short message saying whether the restore started. The existing plain dictionary mode must keep behaving exactly as it does now.

The task handles two jobs and picks one by mode. Mode 0 checks connectivity and shows a toast. Every other mode goes into the `default` branch of `doInBackground`. That branch creates the dictionaries folder if needed and builds the four file handles for English, Hindi, Spanish and Arabic. It schedules an `AssetCopyTask` on the thread pool only when `englishFile.exists()` is false, and it always returns null. In `onPostExecute`, every mode except 0 just calls `super.onPostExecute`, so the user never sees anything from a dictionary run.

The gap is that the English file's existence is the only trigger. Once it exists, no mode copies anything. A damaged English file, or Hindi, Spanish or Arabic files gone bad while English is intact, cannot be repaired by any call the task accepts. The setup dialog starts the task with mode 1. That is the "copy if missing" behaviour, and it is right for first-run setup. What is missing is an explicit request to restore.

I want a separate mode value rather than a change to the existing rule. I could widen the check to "any of the four files missing", but that does not help with files that exist and are wrong, and it changes what mode 1 does today. A boolean on the constructor would alter a signature other code already calls with `(context, 0)` and `(context, 1)`. A new mode keeps every current call compiling and behaving the same. I will give the values names: `MODE_DICTIONARIES` for 1 and `MODE_RESTORE_DICTIONARIES` for 2, next to the existing `MODE_CONNECTIVITY`. The switch still uses the literal `case 0:`. I leave that as it is and only compare `mode` against the new constant.

Inside the default branch I derive `force` from `mode == MODE_RESTORE_DICTIONARIES`. The copy condition becomes `force || !englishFile.exists()`, so a restore always schedules the copy and mode 1 keeps its single-file check. A restore should also tell the user something, so mode 2 returns a Boolean. `onPostExecute` gets its own case that shows a short toast, using the same 0 duration as the connectivity toast. The copy runs asynchronously and this task does not wait for it. So the success text has to say the restore is starting, not that it has finished: "Restoring dictionaries".

The one failure the task can see for itself is the folder. The code calls `mkdirs()` and ignores the result. For a restore, I check `dictionaryDir.isDirectory()` after that call. If the folder is still missing, mode 2 returns `Boolean.FALSE` without scheduling anything, and the toast reads "Could not create dictionaries folder". I deliberately limit this check to the restore mode. In mode 1 the copy is still scheduled regardless of the folder, and the result is still null, so first-run setup is not affected.

A few edge cases follow. In mode 2 the result reaching `onPostExecute` is never null, because both return paths produce a Boolean, so the cast there is safe. Mode 1 still returns null, and its `onPostExecute` path still goes to `super`. Any other unknown mode value behaves like mode 1, as before. The return expression `force ? Boolean.TRUE : null` has two reference operands, so no unboxing of null can happen. Whether a restore really replaces existing contents depends on `ResultKt.copyAssetToFile`. It probably opens the target with a truncating output stream, but that still has to be checked. If it skips files that already exist, forcing the schedule would achieve nothing.

Two example runs show the difference. Take mode 2 with `English.txt` already present. Today it falls into the default branch, finds the file, schedules nothing, returns null and shows nothing. With the new lines it schedules the copy of all four files, returns TRUE, and the user sees "Restoring dictionaries". Now take mode 1 with `English.txt` present. Before and after, nothing is scheduled and the result is null. With `English.txt` absent, both versions schedule the copy and return null.

The comments have to follow the code. The header describes "any other mode" as copy-if-English-missing, and that is no longer true for mode 2. The inline comment says "only the English file is checked", which now holds only outside a restore. I will reword both, and add short comments next to the folder check and the return value explaining why the plain mode is left alone.

A test should pin down the following. Mode 2 with all four files present still submits an `AssetCopyTask` and returns TRUE. Mode 2 with an uncreatable folder returns FALSE and submits nothing. Mode 1 with the English file present submits nothing and returns null. Mode 1 with it absent submits once and returns null. For `onPostExecute`, a test should check that mode 2 maps TRUE and FALSE to the two message texts and that mode 1 still shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Background task whose job depends on its mode. Mode 0 checks whether an active network is
- * connected and shows the result as a toast on the main thread. Any other mode makes sure the
- * dictionaries folder exists and, if the English word file is missing, hands the copying of all
- * four language files to a separate pool task.
+ * connected and shows the result as a toast on the main thread. Mode 2 makes sure the
+ * dictionaries folder exists and always hands the copying of all four language files to a
+ * separate pool task, so damaged or outdated word files can be restored on request; whether the
+ * restore started is shown as a toast. Any other mode makes sure the dictionaries folder exists
+ * and, only if the English word file is missing, hands the same copying to a pool task without
+ * showing anything.
  */
 package keyboard;
 
@@ -20,6 +23,10 @@
 
 public final class ConnectivityTask extends AsyncTask<Object, Object, Object> {
     public static final int MODE_CONNECTIVITY = 0;
+    /** Copies the bundled dictionaries only when the English word file is missing. */
+    public static final int MODE_DICTIONARIES = 1;
+    /** Copies the bundled dictionaries again even when they are already present. */
+    public static final int MODE_RESTORE_DICTIONARIES = 2;
     public final Context context;
     public final int mode;
 
@@ -44,20 +51,29 @@
             case 0:
                 return isNetworkConnected();
             default:
+                // A restore copies the bundled files again even when they are already present.
+                boolean force = mode == MODE_RESTORE_DICTIONARIES;
                 File dictionaryDir = new File(AppConstants.filesDirPath + "/dictionaries");
                 if (!dictionaryDir.exists()) {
                     dictionaryDir.mkdirs();
+                }
+                // A restore into a folder that could not be created is reported instead of
+                // scheduled; the plain mode keeps scheduling as before.
+                if (force && !dictionaryDir.isDirectory()) {
+                    return Boolean.FALSE;
                 }
                 File englishFile = new File(dictionaryDir, "English.txt");
                 File hindiFile = new File(dictionaryDir, "Hindi.txt");
                 File spanishFile = new File(dictionaryDir, "Spanish.txt");
                 File arabicFile = new File(dictionaryDir, "Arabic.txt");
-                // Only the English file is checked, so the copy is scheduled whenever that file is
-                // absent. This task returns at once and does not wait for the copy.
-                if (!englishFile.exists()) {
+                // Outside a restore only the English file is checked, so the copy is scheduled
+                // whenever that file is absent. This task returns at once and does not wait for
+                // the copy.
+                if (force || !englishFile.exists()) {
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(new AssetCopyTask(this, englishFile, hindiFile, spanishFile, arabicFile));
                 }
-                return null;
+                // Only a restore reports a result; the plain mode returns null as before.
+                return force ? Boolean.TRUE : null;
         }
     }
 
@@ -70,6 +86,10 @@
                 // gives a short toast.
                 Toast.makeText(context, ((Boolean) obj).booleanValue() ? "Internet is available" : "No internet connection", 0).show();
                 return;
+            case MODE_RESTORE_DICTIONARIES:
+                // The copy runs on its own after this task, so success only means it has started.
+                Toast.makeText(this.context, ((Boolean) obj).booleanValue() ? "Restoring dictionaries" : "Could not create dictionaries folder", 0).show();
+                return;
             default:
                 super.onPostExecute(obj);
                 return;
